The settings test taps the sound, vibration and earpiece switches only once, so it never checks that a second tap turns them back. A switch that cannot be undone would still pass. The test should prove each switch reverses its own change.

The chat-limit test taps `setting_msg_sound` and `setting_msg_shake` once, runs the app for 500, and reads both keys from the "userinfo" preferences with `true` as the default. It then taps `setting_audio` and checks `AppConfig.getInstance().audioInCall` and that the `AudioManager` mode is `MODE_IN_CALL`. Every check covers the first tap only. If a switch only ever wrote "off", or if the earpiece switch set `MODE_IN_CALL` and never reset it, this test would still pass. A user who turns the earpiece off again would then be stuck with in-call audio.

I am not writing a separate test for this. The state after the first taps is exactly the starting point the second taps need, so I extend the same method. Doing it in a fresh test would mean rebuilding that state through `settings()` and the first taps all over again. I tap all three switches again, do one 500 run as the existing code does, and check everything where it lands: the preferences, the app-wide flag and the system audio mode.

The defaults have to change for the second read. Earlier the reads passed `true` so that reading `false` proved a write. Now I pass `false`, so reading `true` proves that "on" was really written back and is not just a missing key. For example, `getBoolean("setting_sound", true)` returns false after the first tap under the present checks. After the second tap, `getBoolean("setting_sound", false)` must return true. For audio, `getMode()` reads `MODE_IN_CALL` after the first tap and must read `MODE_NORMAL` after the second, while `audioInCall` must go from true to false. The app probably resets the mode to `MODE_NORMAL` when the earpiece is turned off. That is the usual counterpart to `MODE_IN_CALL`, but it still has to be checked against the settings screen's handler.

The file's header comment lists what the first test covers. It should also say that each switch is tapped twice, so I update it to match. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Goes through the settings screen, opened from the 勿忘我 tab's action-bar text, in three tests:
- * chat limit with sound, vibration and earpiece; cache, block list and feedback; about and share.
+ * chat limit with sound, vibration and earpiece, each switch tapped twice so that it must undo
+ * itself; cache, block list and feedback; about and share.
  * Each change is checked where it lands, not only on screen. That means the "userinfo" shared
  * preferences, `AppConfig`, the `AudioManager` mode, or the server's own answer through `post`.
  * The `text` helper reads a `TextView`'s content as a `String`.
@@ -78,6 +79,17 @@
         assertTrue(AppConfig.getInstance().audioInCall);
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        // A second tap on each switch must undo the first. With false now given as the default,
+        // reading true proves sound and vibration were written back as on; the earpiece switch
+        // must clear `audioInCall` and return the system audio mode to `MODE_NORMAL`.
+        settings.findViewById(R.id.setting_msg_sound).performClick();
+        settings.findViewById(R.id.setting_msg_shake).performClick();
+        settings.findViewById(R.id.setting_audio).performClick();
+        AppRunner.run(500);
+        assertTrue(settings.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("setting_sound", false));
+        assertTrue(settings.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("setting_shake", false));
+        assertFalse(AppConfig.getInstance().audioInCall);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
